The number fields in the automation property popups can only be changed by typing. Correcting a value by one or by ten means retyping it, which is slow and invites slips when many properties are maintained in a row.

Up and Down should change the number in such a field by one, and Page Up and Page Down by ten. An empty field counts as zero. Text that is not a number stays as it is and gives the usual error signal. Fields that are not editable must not react. Typing, number formats and saving stay as they are.

Every number field of these popups comes out of createFloatNumberTextField. Today that method does one thing: it hands back whatever createNumericField builds with the given name, a null initial value, the number 24, the current number format and a true flag. Nothing in it attaches any key handling, so as far as this class is concerned, typing is the only way to alter a number.

That is awkward for the kind of value edited here. A setpoint is often nudged, not replaced, and a nudge currently means selecting digits and typing them again. Stepping with the arrow keys is a convention people already know from spinner controls, so it needs no label or translated text to explain it, and I would not want to add a message key that only a resource elsewhere could satisfy.

The natural place to attach the keys is createFloatNumberTextField itself. It is final, so no subclass can bypass the behaviour by overriding it, and the range variant of this panel also creates its minimum and maximum fields through it. Doing it there gives all those fields the same keys without touching any subclass. Binding in configureValueField would be worse, because that method can run more than once for a field and is about value and editability.

Replacing the field with a JSpinner is the obvious alternative, and I reject it. The class is typed on JFormattedTextField through its superclass parameter, and subclasses pass such fields to configureValueField and getNumberValueFromField. A different component would break those signatures for a gain that four key bindings deliver just as well.

For the bindings I use the Swing input map and action map of the field. The default input map applies only while the field itself has focus, so two fields in one popup do not interfere with each other. Each key gets its own action name, built from the signed step, so the names are stepNumber1, stepNumber-1, stepNumber10 and stepNumber-10 and cannot collide within one field.

Reading the current number should go through getNumberValueFromField, because it works on the text, including text that is typed but not yet committed. Using the value property of the formatted field would be a mistake: someone who types 7 over an old 3 and then presses Up expects 8, while the committed value might still be 3. The text is also what the subclasses read when they take over a number.

The result I write back as text, not through setValue. The generic NumberType is only an unchecked promise here, and putting a BigDecimal into the field's value property could hand an unexpected type to anything that reads it. Text set on the field takes the same road as typed text: it is parsed and committed later by the field's own formatter. For the formatting I use getNumberFormat, the same source the parser uses, so what a step writes should be readable by the next step.

The arithmetic is done in BigDecimal. The parsed value arrives as a Number whose exact class I do not want to depend on, so I convert it through its string form. That keeps 0.1 plus 1 at exactly 1.1, where going through doubleValue could drag binary noise into a recipe value.

Take a field containing 7. With the present lines, pressing Up triggers nothing that this class defines, and the text probably just stays 7. With the new lines the step of 1 is added and the field receives 8; Page Down on the same 7 adds minus 10 and gives minus 3. A decimal field holding 2.5 goes to the number 3.5 on Up, because only the whole step is added and the fraction survives. How many digits appear is decided by the format, so a text with more decimals than the decimal format allows would be rounded by a step; whether that limit matters in practice still has to be checked.

Two inputs need a deliberate answer. An empty field yields null from getNumberValueFromField, and I treat that as zero, so Up gives 1 and Down gives minus 1. A text such as a lone minus sign cannot be turned into a number, and the parser reports that as a MESRuntimeException. An unfinished entry is no reason for an exception to escape from a key press, so I catch exactly that type, leave the text alone and ask the look and feel for its error feedback.

Editability matters as well, since configureValueField can switch a field to not editable after it has been created. A check at creation time would therefore be wrong. I let the action itself report whether it is enabled by asking the field at that moment. Swing does not run a disabled action and does not treat its key as consumed, so in a locked field these keys remain free for whatever surrounding component handles them.

I do not clamp the result to any limits. Typing is not clamped by this class either, and the range and verification variants probably judge the number when it is taken over. A step past a limit should be met by that same judgement and not by a second rule in the key handling. Negative results are allowed for the same reason.

One construction detail affects where the step sizes live. The superclass constructor may well be what calls createValueField, in which case instance fields of this class would not be initialised yet. I keep the two amounts as static constants, which are ready by then, and everything else is evaluated only when a key is pressed. The documentation of the class and of the creation method should mention the keys, since subclass authors get them without asking.

A test should drive the actions through the field's action map. It should pin 7 to 8 and to minus 3 for an integer type, a fraction surviving a step for a decimal type, an empty field going to 1, and unparseable text staying unchanged without an exception. It should also set the field to not editable after creation and confirm that the action reports itself disabled, then enabled again once the field is editable. Finally, a number typed but not committed before the key press should be the one that is stepped.

@@ -13,13 +13,19 @@
 import com.talvaria.mes.services.s88equipment.ifc.IValueMinMaxBean;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -28,6 +34,9 @@
 /**
  * This class offers the common implementation of default value UI editor for
  * automation equipment 
+ * <p>
+ * The number in an editable number field can be typed or stepped with the up, down, page up and
+ * page down keys.
  */
 public abstract class AbstractNumberForAutomationPopupPanel<T extends IEquipmentPropertyCommons, NumberType extends Number> extends AbstractEquipmentPropertyTypeForAutomationCellEditorPopupPanel<T, JFormattedTextField>
 {
@@ -37,6 +46,16 @@
      * Vertical space between components.
      */
     protected static final int V_SPACE = 8;
+
+    /**
+     * Amount by which the up and down keys change a number field.
+     */
+    private static final BigDecimal SMALL_STEP = BigDecimal.ONE;
+
+    /**
+     * Amount by which the page up and page down keys change a number field.
+     */
+    private static final BigDecimal LARGE_STEP = BigDecimal.TEN;
     
     private static final Log LOGGER = LogFactory.getLog(AbstractNumberForAutomationPopupPanel.class);
     /**
@@ -211,6 +230,38 @@
     }
 
     /**
+     * Adds the given step to the number in the field. An empty field counts as zero. Text that
+     * is not a number is left unchanged and answered with the error feedback of the look and feel.
+     *
+     * @param numberField
+     *            the field to change.
+     * @param step
+     *            the amount to add, negative to step down.
+     */
+    private void stepNumberField(final JFormattedTextField numberField, final BigDecimal step)
+    {
+        final Number currentValue;
+        try
+        {
+            // Reads the text, so a number that is typed but not yet committed is stepped as well.
+            currentValue = getNumberValueFromField(numberField);
+        }
+        catch (final MESRuntimeException e)
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(numberField);
+            return;
+        }
+
+        BigDecimal newValue = step;
+        if (currentValue != null)
+        {
+            newValue = new BigDecimal(currentValue.toString()).add(step);
+        }
+        // Set as text, like typed input, so that the field commits it with its own formatter.
+        numberField.setText(getNumberFormat().format(newValue));
+    }
+
+    /**
      * The number format used by all JFormattedTextFields.
      * 
      * @return the format.
@@ -232,6 +283,9 @@
     /**
      * Creates a new <code>JFormattedTextField</code> for numbers.
      * 
+     * While the field is editable, the up and down keys change its number by one, and the page up
+     * and page down keys change it by ten.
+     * 
      * @param name
      *            the name of the component.
      * 
@@ -241,7 +295,47 @@
     {
         // The format is chosen once, when the field is created; a later change of the live data
         // type does not reach an existing field.
-        return createNumericField(name, null, 24, getNumberFormat(), true);
+        final JFormattedTextField numberField = createNumericField(name, null, 24, getNumberFormat(), true);
+        installStepKeys(numberField);
+        return numberField;
+    }
+
+    /**
+     * Binds the keys that step the number of the given field.
+     *
+     * @param numberField
+     *            the field that gets the keys.
+     */
+    private void installStepKeys(final JFormattedTextField numberField)
+    {
+        bindStepKey(numberField, KeyEvent.VK_UP, SMALL_STEP);
+        bindStepKey(numberField, KeyEvent.VK_DOWN, SMALL_STEP.negate());
+        bindStepKey(numberField, KeyEvent.VK_PAGE_UP, LARGE_STEP);
+        bindStepKey(numberField, KeyEvent.VK_PAGE_DOWN, LARGE_STEP.negate());
+    }
+
+    private void bindStepKey(final JFormattedTextField numberField, final int keyCode, final BigDecimal step)
+    {
+        // The signed step makes the action name unique within the field.
+        final String actionName = "stepNumber" + step;
+        numberField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        numberField.getActionMap().put(actionName, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                stepNumberField(numberField, step);
+            }
+
+            @Override
+            public boolean isEnabled()
+            {
+                // Asked on every key press, because the editability can change after creation.
+                return numberField.isEditable();
+            }
+        });
     }
 //</editor-fold>
 
